Removing a favourite with a long press currently tears the whole screen down and starts it again. The user is thrown back to the top of the list, sees a fresh screen animate in, and the settings, header and list are all rebuilt just to drop one row. In the full link list, which shares this screen's code, the same happens even though the row stays. Removing a favourite should update the list where it stands: the row disappears if the screen shows only favourites, otherwise it is refreshed, and the usual "no favourites" message appears when the last one goes.

Today the long-press dialog's positive button sets the stored flag to false under sFavouriteKey plus the row's index and commits it. It then shows the removed toast, cancels the dialog, takes getIntent(), calls finish() and starts the same intent again. The comment there states the reason: the adapter has no way to remove an entry, so the only way to get a correct list is to run onCreate again and rebuild everything from the stored flags.

That restart is a heavy side effect for a one-row change. onCreate reloads GlobalSettings three times, re-applies the window and orientation requests, re-inflates the layout, reloads the Riwaj font from assets, re-reads the category from ControlPannelActivity and walks every index from 1 to iTotalLinks through SharedPreferences. The new activity starts at the top of the list, so any scroll position is lost, and the user sees an activity transition rather than a row vanishing. For a category with 52 links, a user removing several favourites near the bottom has to scroll back down after each one.

The cause is simply that MyCustomAdapter only knows how to grow: it has addItem and addSeparatorItem, both appending to mData and calling notifyDataSetChanged, but nothing that shrinks. So the fix belongs in the adapter first. I will give it a removeItem that takes a position, removes that entry from mData and calls notifyDataSetChanged. Separators are never added in this screen today, but mSeparatorsSet holds positions, and a removal shifts every later position down by one. If I left the set alone, a future separator after the removed row would be reported at the wrong position, and getItemViewType would disagree with the data. So removeItem rebuilds the set: positions below the removed one stay, positions above it drop by one, and the removed position itself is dropped. It is cheap, and it keeps the adapter's two collections consistent, which the view-type recycling depends on.

The second part is the dialog handler itself. Rather than rely on position after the fact, I read the index string once, right at the start of the positive handler, from mData.get(position), and use it both for the preference key and for locating the row afterwards with mData.indexOf. The dialog is modal, so the position should not have shifted while it was open. Still, locating the row by its value is the more honest way to say "the row I just cleared", and a negative result from indexOf just falls back to a plain refresh.

Whether the row should leave the list is not this class's decision alone. VideoLinksActivity extends this activity and overrides isListed and bindFavourite; it lists every link and, probably, shows the favourite mark through bindFavourite. If the handler always removed the row, the full list would lose a link that should still be shown. So I ask isListed(index, false), the same test onCreate applies to a flag that reads false, what the list would contain after this change. Here isListed returns isBM, so the answer is false and the row goes. In the subclass it is probably true for every index, so the row stays and I only call notifyDataSetChanged. That re-runs getView for the visible rows, and getView calls bindFavourite with the same key, so the mark should disappear because the flag was committed just before. Asking isListed keeps both screens correct without this class knowing which one it is running as.

Inside the nested anonymous listeners, removeItem, getCount and notifyDataSetChanged would resolve through the enclosing scopes to MyCustomAdapter anyway, since neither listener interface nor ListActivity declares them. I qualify them with MyCustomAdapter.this so a reader does not have to work that out, and so there is no accidental binding if the activity ever gains a similarly named method. isListed stays unqualified: it is the activity's protected method, and virtual dispatch picks the subclass override.

The third part is the empty state. Today the only place the "no favourites found" message appears is the end of onCreate, when mAdapter.getCount() is 0, with the text "You have not chosen any favourite from " + sHeader + " yet." With the restart, removing the last favourite produced an empty onCreate and therefore that message. Without the restart, the message would silently stop appearing, which is a behaviour the user would notice. So I move the DialogSupport.genericMessage call into a small private method on the activity, call it from onCreate under the same condition as before, and also call it from the handler when removeItem leaves the adapter empty. The text, title and sHeader stay exactly the same, and sHeader is still set in onCreate before either call can happen.

I considered keeping the restart but passing along the scroll position, or using recreate(). Both still rebuild everything, still re-run the settings and orientation code, and would need extras or saved state just to get back to where the user was. Rebuilding the list in place without restarting, by clearing mData and re-running the preference loop, was another option. But it duplicates the loop from onCreate for no gain, because we already know exactly which single index changed. Removing one entry is the smallest correct change, and it is the operation the existing comment says is missing.

The stored format does not change. The flag is still written as false under the same key, not removed, and still committed synchronously. The commit comment talked about "the restarted activity below", which would now be false. I reword it to say that the rebound rows read the updated flag, which matters for the subclass's bindFavourite. The restart comment is replaced by one describing the in-place update and the isListed branch. The class header also says a long press restarts the activity so the list is rebuilt; that has to become a description of the row being dropped or rebound in place.

Here is a concrete case. The category is 4, Urdu, with FavTributes_UR_3, FavTributes_UR_7 and FavTributes_UR_12 set to true, so mData is ["3", "7", "12"]. The user long-presses position 1 and confirms. Today FavTributes_UR_7 becomes false, the activity finishes and a new one starts. That new one rebuilds mData as ["3", "12"], scrolled to the top, after a transition. Under the new lines the flag is written the same way, sIndex is "7", indexOf gives 1, and isListed(7, false) is false. removeItem(1) leaves ["3", "12"] in the same activity, the ListView keeps its scroll, and the rows rebind with their new positions, so their tap and long-press listeners capture the updated position.

A second case: only FavTributes_UR_3 is set, and the user removes it. Today the restarted activity finds no listed index and shows the no-favourites message. Under the new lines removeItem(0) empties mData, getCount() is 0, and the same message appears over the now-empty list. In the full list, with isListed probably accepting everything, removing 7 keeps mData unchanged, calls notifyDataSetChanged, and the mark for 7 is probably cleared by bindFavourite during the rebind.

A test should pin down several things. The row count drops by one and the remaining indices keep their order. The stored flag for the removed index reads false. The activity is not finished and relaunched. Removing the last entry produces the no-favourites message with the category name. In the subclass the count is unchanged after a removal. A unit test of removeItem with a separator set such as {0, 3}, removing position 1, should leave {0, 2}. That guards the position shift even though no caller adds separators yet.

@@ -5,7 +5,8 @@
  * header, colour, link count and preference key prefix, and checks each index from 1 to the count
  * against the boolean stored under prefix plus index. Every index that isListed accepts goes into
  * the adapter, which builds each row's titles and link from ContentsInfo. A tap opens the link; a
- * long press can clear the favourite and restart the activity so the list is rebuilt.
+ * long press can clear the favourite, after which the row is dropped from the list in place, or
+ * only rebound when isListed still accepts the unmarked index.
  */
 package com.jalrino.bazm_ibneinsha;
 
@@ -147,6 +148,25 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Removes the entry at the given position; separator positions after it move down by one
+		 * so they still point at the same entries.
+		 */
+		public void removeItem(final int position) {
+
+			mData.remove(position);
+			TreeSet<Integer> shifted = new TreeSet<Integer>();
+			for (Integer separator : mSeparatorsSet) {
+				if (separator < position) {
+					shifted.add(separator);
+				} else if (separator > position) {
+					shifted.add(separator - 1);
+				}
+			}
+			mSeparatorsSet = shifted;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR
@@ -401,9 +421,12 @@
 										// The flag is set to false rather than removed; onCreate
 										// reads it with a default of false, so both cases drop the
 										// entry.
-										prefEditor.putBoolean(sFavouriteKey + mData.get(position), false);
-										// commit writes synchronously, so the restarted activity
-										// below reads the updated flag.
+										// The index is read once, so the same entry is located
+										// again after the flag is written.
+										String sIndex = mData.get(position);
+										prefEditor.putBoolean(sFavouriteKey + sIndex, false);
+										// commit writes synchronously, so the rows rebound below
+										// read the updated flag.
 										prefEditor.commit();	
 										
 										Toast.makeText(
@@ -413,12 +436,21 @@
 										
 										dialog.cancel();
 										
-										// The adapter has no way to remove an entry, so the
-										// activity restarts with its own intent and rebuilds the
-										// list from the stored flags.
-										Intent intent = getIntent();
-										finish();
-										startActivity(intent);	
+										// The list is updated in place, so it keeps its scroll
+										// position. When isListed no longer accepts the unmarked
+										// index the row is dropped; otherwise it stays and is only
+										// rebound, so bindFavourite sees the cleared flag.
+										int iRow = mData.indexOf(sIndex);
+										if (iRow >= 0 && !isListed(Integer.valueOf(sIndex), false)) {
+											MyCustomAdapter.this.removeItem(iRow);
+											// Removing the last entry leaves an empty list, so the
+											// same message as in onCreate is shown.
+											if (MyCustomAdapter.this.getCount() == 0) {
+												showNoFavouritesMessage();
+											}
+										} else {
+											MyCustomAdapter.this.notifyDataSetChanged();
+										}
 						           }
 						       })
 						       .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -578,11 +610,19 @@
 
 		// No listed index means an empty list, so the user gets a message naming the category.
 		if(mAdapter.getCount() == 0){
-			DialogSupport.genericMessage(
-					this,
-					getString(R.string.no_favourites_found),
-					"You have not chosen any favourite from " + sHeader + " yet.");
-		}
+			showNoFavouritesMessage();
+		}
+	}
+
+	/**
+	 * Tells the user that the category has no favourite yet; shown when the list starts empty and
+	 * when the last favourite is removed.
+	 */
+	private void showNoFavouritesMessage() {
+		DialogSupport.genericMessage(
+				this,
+				getString(R.string.no_favourites_found),
+				"You have not chosen any favourite from " + sHeader + " yet.");
 	}
 
 	/** This list holds the marked links only; VideoLinksActivity lists them all. */
